When a Home test fails while waiting, the only message is "timed out". It does not say whether Home ever opened, whether another screen or a dialog was in front, or what texts were showing. Asking for the current page when no page is resumed is just as silent about the app's state.

Both failures should say which screen is up, what visible texts it has and which dialog is open, and the second should also give the state of each page. Exception types, the 10 s limit and existing calls must stay as they are; only the messages change.

`waitUntil` idles the main looper, evaluates `done` and sleeps 20 ms until the condition holds or 10 seconds have passed. On expiry the `check` throws an `IllegalStateException` whose whole message is "timed out". The lambda that failed is opaque, so the report cannot separate a slow load from an unexpected dialog or a navigation to the wrong screen. The only way to learn more is to add prints and run the test again.

`currentPage` has the same gap. It filters the child fragments down to `CategoryFragment` and calls `first { it.isResumed }`. If nothing matches, the standard library throws a `NoSuchElementException` about a predicate. An empty pager and a pager whose pages are only started look identical, although they point to different mistakes in a test.

I could let every caller pass a description of what it waits for. That only repeats the intent, which the stack trace already leads to, and it would need work at each call. What is missing is the actual state of the app, and the helpers can collect that themselves. The signature of `waitUntil` therefore stays as it is, with `done` as its only parameter, so both the trailing lambda form and a passed function reference keep working.

To describe the app, the helpers need the activity, which today is a local variable in `startHome`. I will remember it in a private top-level variable right after it is set up, before `startHome` begins its own wait, so a Home that never appears is described as well. The variable can outlive a test, because the file's statics probably survive between tests in one Robolectric sandbox. I guard against that by comparing the activity's `application` with `RuntimeEnvironment.getApplication()`: Robolectric creates a new application per test, so an activity left from an earlier test is ignored. In that case, or when nothing was started, the description is "Home was not started".

The description itself has to be safe, since an exception thrown while building the message would hide the real failure. The nav host is looked up with a nullable result and used only while `isAdded`, because `childFragmentManager` throws on a detached fragment. A missing screen becomes "none". The dialog comes straight from `ShadowDialog` rather than from `latestDialog`, which casts to the AppCompat `AlertDialog` and would drop any other kind of dialog. It is reported only while `isShowing`, as the latest dialog may already be dismissed.

For the texts I walk the view tree and skip any view whose visibility is not `VISIBLE`, along with everything below it. A hidden error label would otherwise look like the cause of the failure. Blank texts are skipped too. I leave `hasText` alone: it compares one text for equality, and changing its rules could alter the result of existing assertions. A neighbouring pager page that is laid out but off screen probably still contributes its texts, which is acceptable in a diagnostic.

Take a wait for a condition that never holds, on a Home with the visible texts "Cosmetics" and "Retry" and no dialog. Today the message is "timed out". Afterwards it is "timed out; screen: HomeFragment, texts: [Cosmetics, Retry]". If an alert dialog is open, its class name and its own texts follow. Without a started Home, the message is "timed out; Home was not started".

For `currentPage`, take two pages that are both only started. Today the exception mentions neither of them. Afterwards the message begins "no page is resumed, states: [STARTED, STARTED]" and continues with the screen description, while an empty pager gives "states: []". I throw `NoSuchElementException` explicitly so that the type stays the same, and when a page is resumed the first such page is still returned.

The description is built only when a helper is about to fail, because `check` takes its message lazily and the elvis branch runs only without a resumed page, so passing tests pay nothing. One limit remains: if a test makes the activity recreate itself, the remembered instance is the old one and the description may be stale. A test of these helpers should pin down that a timeout names the screen and a visible text, that it omits a `GONE` text, that a dismissed dialog is not mentioned, and that a wait without `startHome` still fails with an `IllegalStateException`.

@@ -16,13 +16,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper (and waits for background work) until [done] holds, at most 10 s. */
+/**
+ * Runs the main looper (and waits for background work) until [done] holds, at most 10 s.
+ * The error of a timeout tells what the app shows at that moment.
+ */
 fun waitUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${describeScreen()}" }
         Thread.sleep(20)
     }
 }
@@ -32,6 +35,7 @@
     FirebaseAuth.getInstance().signOut()
     FirebaseAuth.getInstance().signInAnonymously()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    startedActivity = activity
     var home: HomeFragment? = null
     waitUntil {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -54,9 +58,12 @@
 fun Fragment.text(id: Int): String = getString(id)
 
 /** The page (CategoryFragment) of the tab now shown on Home. */
-fun HomeFragment.currentPage(): app.stored.CategoryFragment =
-    childFragmentManager.fragments.filterIsInstance<app.stored.CategoryFragment>()
-        .first { it.isResumed }
+fun HomeFragment.currentPage(): app.stored.CategoryFragment {
+    val pages = childFragmentManager.fragments.filterIsInstance<app.stored.CategoryFragment>()
+    return pages.firstOrNull { it.isResumed } ?: throw NoSuchElementException(
+        "no page is resumed, states: ${pages.map { it.lifecycle.currentState }}; ${describeScreen()}"
+    )
+}
 
 /** The rows of the shown page's list (native ad, state headers, cosmetics). */
 fun HomeFragment.rows(): List<Any> {
@@ -68,6 +75,35 @@
 fun latestDialog(): androidx.appcompat.app.AlertDialog? =
     org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
 
+/** The activity of the last [startHome]. */
+private var startedActivity: MainActivity? = null
+
+/** What the app shows now (screen, its texts, open dialog), for the message of a failed check. */
+private fun describeScreen(): String {
+    // Every test has its own Application: an activity left from an earlier test does not count.
+    val activity = startedActivity?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "Home was not started"
+    val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host)?.takeIf { it.isAdded }
+    val screen = navHost?.childFragmentManager?.primaryNavigationFragment
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return buildString {
+        append("screen: ").append(screen?.javaClass?.simpleName ?: "none")
+        append(", texts: ").append(activity.window.decorView.shownTexts())
+        if (dialog != null) {
+            append(", dialog: ").append(dialog.javaClass.simpleName)
+            append(", its texts: ").append(dialog.window?.decorView?.shownTexts().orEmpty())
+        }
+    }
+}
+
+/** The texts of the TextViews under this view, without blank ones and hidden views. */
+private fun android.view.View.shownTexts(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 fun daysFromNow(days: Int): Long = System.currentTimeMillis() + days * 86_400_000L + 3_600_000L
 
 /** Whether [text] is shown by a TextView under this view. */
